The data report screen does not survive being rebuilt by the system. When Android destroys and recreates it, for instance on a configuration change, the value stored under key "3" is wiped although the user never left, so the recreated screen starts without it. The screen's public list of page fragments also ends up holding new, unattached pages instead of the ones restored for it. The stored value should be cleared only when the screen is really being closed, and after a rebuild the list should refer to the restored pages. A normal open and close must behave as today.

The cleanup in onDestroy is unconditional: after super.onDestroy it calls Sputils.remove("3"), and the comment above it says outright that this happens each time the screen is destroyed. Android destroys an activity for two quite different reasons, though. Either the screen is finishing, because the user went back or something called finish, or the system is tearing this instance down with the intention of building another one in its place. The present code treats both as the end of the visit.

The second case is where it goes wrong. On a configuration change the old instance gets its onDestroy before the replacement is created. Suppose the value 5 is stored under key "3" and the device switches font size while the report is open. Under the present lines the old instance removes the entry, and the new instance, along with anything it hosts, finds nothing there. With a check on isFinishing(), which is false during such a relaunch, the 5 is still there when the new instance starts. When the user presses back, isFinishing() is true and the entry goes away exactly as it does now.

The same kind of rebuild exposes a weakness in how the pages are collected. The setup code always puts a new AbilityChartFragment, a new DiligentDataFragment and a new MockTrackFragment into fragments. After a rebuild, the fragment manager has already restored the page fragments of the previous instance. TabPagerAdapter most likely falls back on those restored ones, as the stock fragment adapters do, so the three fresh objects in the list are never attached. Today fragments.get(1) after a rebuild is a DiligentDataFragment whose isAdded() stays false, while the one on screen is another object. The field is public, so anything reading it would be talking to the wrong page.

I want the list to hold the restored instance whenever there is one. A small helper takes the fresh fragment for a slot, looks through getSupportFragmentManager().getFragments() for an instance of the same class, and returns that, or the fresh one if there is no match. In the rebuilt case fragments.get(1) is then the restored, attached page. On a first start the fragment manager holds none of these pages, so all three lookups return the fresh objects and the adapter receives the same kind of list, in the same order, as before.

Matching by class works because the three pages are three different classes. I considered looking them up by the tag a pager adapter assigns, but that format is an internal detail of the library and depends on which base class TabPagerAdapter extends. Matching by class also skips any helper fragment that a library may have added to the same manager. The cost is one throwaway object per restored page, which the present code already pays.

For the stored value, isChangingConfigurations() would be the narrower test, but it misses the case where the system destroys a background activity to reclaim memory and recreates it when the user returns. isFinishing() covers both. The consequence is that if the system destroys the screen and the user never comes back, the entry lingers until the next visit closes normally. That can already happen when the whole process is killed, since onDestroy does not run then, so I accept it.

One thing still has to be checked: that TabPagerAdapter keeps the usual saving and restoring of its pages. If it extends a state-saving adapter and switches restoring off, it would try to add a fragment that is already added. A page that was not restored, or is currently detached, simply gets a fresh entry in the list, as happens today. ActionUtil opens this screen with a plain intent on the class, and nothing about that call is affected. The comments that describe the unconditional removal have to change with the behaviour.

A test should open the screen, store a value under "3", recreate the activity, and assert that the value is still present and that each entry in fragments is an attached member of the fragment manager, in the order ability, diligent, mock track. A second one should finish the activity and assert that the value is gone. Together they pin down both halves of the distinction, and the first would fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a data report screen with three tabbed fragments in a pager linked to a tab indicator.
  * initView reads the starting tab index and a caller tag from the intent extras. The caller tag
- * picks the back label in the title bar, and the tab index picks the first page shown. onDestroy
- * removes the stored value under key "3" through Sputils.
+ * picks the back label in the title bar, and the tab index picks the first page shown. When the
+ * screen is closed for good, onDestroy removes the stored value under key "3" through Sputils. A
+ * rebuild by the system keeps that value and picks up the restored page fragments.
  */
 package com.dalrotia.tikulib.view.activity;
 
@@ -38,6 +39,10 @@
     @BindView(R2.id.vp_report)
     public NoScrollViewPager vpReport;
     public String[] tabArrays;
+    /**
+     * The pages in tab order. After the system rebuilds this screen, the entries are the fragments
+     * that the fragment manager restored, not new unattached ones.
+     */
     public ArrayList<Fragment> fragments;
     /**
      * Starting page index. It stays 0 when the extras are missing or have no
@@ -92,9 +97,11 @@
         // adding to the string array and to this list in the same order.
         tabArrays = UIUtils.getStringArray(R.array.dataReport);
         fragments = new ArrayList<>();
-        fragments.add(new AbilityChartFragment());
-        fragments.add(new DiligentDataFragment());
-        fragments.add(new MockTrackFragment());
+        // After a rebuild the fragment manager already holds these pages, so the list must take
+        // those instances over.
+        fragments.add(restoredOr(new AbilityChartFragment()));
+        fragments.add(restoredOr(new DiligentDataFragment()));
+        fragments.add(restoredOr(new MockTrackFragment()));
         vpReport.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabArrays, fragments));
         // The indicator is bound only after the adapter is set, so it can read the pager's pages.
         tabLayout.bindViewPager(vpReport);
@@ -115,7 +122,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, and runs each time this screen is destroyed.
-        Sputils.remove("3");
+        // The system also destroys this screen just to rebuild it, for example on a configuration
+        // change. The next instance still needs the value then, so it goes only on a real close.
+        if (isFinishing()) {
+            Sputils.remove("3");
+        }
+    }
+
+    /**
+     * Picks the instance to list for one page. If the fragment manager restored a fragment of the
+     * same class, that one is returned. On a first start, or when the page was not restored, the
+     * fresh fragment is returned.
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (fresh.getClass().isInstance(restored)) {
+                return restored;
+            }
+        }
+        return fresh;
     }
 }
